The install referrer check gives up too easily. If the referrer service is briefly unavailable, or the fetch fails, the tracker reports an empty result straight away. If the service disconnects before setup finishes, or the connection cannot even be started, nothing is reported at all. On a fresh install, one of the two forced uploads can go out with no referrer, or the check can silently never happen. The tracker should retry a few times after a short delay when the failure looks transient. It should still report exactly once, using the final outcome when every attempt fails.

Today the tracker makes a single attempt. `connect` builds a client and calls `startConnection(this)`, and it swallows any exception from that call. `onInstallReferrerSetupFinished` fetches details only for OK, swallows a `RemoteException` from the fetch, ends the connection and hands whatever it has to `reportResult`. `onInstallReferrerServiceDisconnected` is empty. Every failure therefore ends in one of two states: an empty report carrying the code, or no report at all.

Both states hurt because of how `reportResult` spends its budget. The first two calls ever force an upload through the `sp_key_intall_referrer_count` counter, and the first non-null response is the one saved through `Prefs.saveInstallReferrer`. Suppose the first launch hits a momentary SERVICE_UNAVAILABLE. `reportResult(1, null)` runs, sees count 0, forces an upload with "RF_NA" and zero timestamps, and stores count 1. That spends one of the two guaranteed uploads on nothing, and nothing is saved for later comparison.

The silent case is worse in a different way. If the service disconnects before setup completes, or `startConnection` throws, `reportResult` is never called. No upload happens and no counter moves, so nothing records that the check failed.

The cause is that transient and final outcomes are treated alike. SERVICE_UNAVAILABLE, a disconnect before setup, a failed start and a `RemoteException` during the fetch are all situations where a fresh connection a moment later has a fair chance of succeeding. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change on a retry, and neither will OK with details. So I retry only the first group and report everything else exactly as today.

The mechanism is a bounded retry. `MAX_ATTEMPTS` is 3 attempts in total, counting the first one, and `RETRY_DELAY_MS` is 2000 ms between them. Retries are posted on a `Handler` for the main looper. The library probably delivers its listener callbacks on the main thread, so scheduling there keeps all state changes on one thread and avoids locking. I still guard every entry point with flags in case that assumption does not hold for some edge.

I considered simply calling `connect` again from inside the callback. I rejected that because it would rebind immediately, while the service is probably still in the state that just failed, and it would nest connection work inside a listener callback. I also considered doing the report inside the disconnect callback without retrying. That fixes the silence but not the wasted upload, so it only does half the job.

Each attempt builds a new `InstallReferrerClient`. The old one has already had `endConnection` called on it, and reusing an ended client is not something the library invites. Because retries outlive the caller's stack frame, I keep only `context.getApplicationContext()` in a field, so an activity context passed to `start` is not held across delayed runs. I fall back to the given context if the application context comes back null. `connect` keeps its protected signature; calling it with an application context is harmless, since `getApplicationContext` on that returns itself.

Two flags keep the report to exactly one. `awaitingSetup` is set in `connect` and cleared by whichever callback settles that attempt. A late disconnect after `onInstallReferrerSetupFinished` has already run, or a second setup callback, then does nothing. `reported` is set just before `reportResult` runs, inside a small `finish` helper. Once it is set, pending retries and stray callbacks are ignored. The `retryOrReport` helper decides between posting another `connect` and calling `finish` with the given code and a null response. It retries only while `attempts` is below the limit.

The codes passed on the fallback path matter, because `reportResult` forwards them to `ReferrerReporter.reportInstall`. A failed start uses SERVICE_UNAVAILABLE, since no setup code ever arrived and that is the closest honest description. A disconnect before setup uses SERVICE_DISCONNECTED. Unavailability and a failed fetch keep their original code, so once the attempts are exhausted the last one reports exactly as today: SERVICE_UNAVAILABLE with null, or OK with null after a `RemoteException`. This never touches `reportResult` itself or the prefs keys and tags it writes, so the stored format and the upload contract stay as they are.

Compare the two runs for a first launch where the first bind reports SERVICE_UNAVAILABLE and the second succeeds with a referrer. Today the run produces one upload of code 1 with "RF_NA" and sets the count to 1. Nothing is saved, and the real referrer only arrives on a later launch. With retries, the client ends, a retry runs about 2000 ms later, and setup reports OK. `reportResult` then saves the referrer, tags "same_nw", increments the channel counter, and the count rule forces an upload of the real referrer with count 0 becoming 1.

A second example is a service that keeps disconnecting before setup. Today nothing is ever reported. With retries there are three connects, and after the third disconnect `reportResult(-1, null)` runs once. Within the first two calls ever, that forces an upload with "RF_NA", so the failure becomes visible.

Several spots need to change together. The header comment must describe retries and the single report. The `client` field comment must say the client is replaced per attempt. New fields and constants are needed, and `android.os.Handler` and `android.os.Looper` must be imported. The "RF_NA" comment in `reportResult` must list the new ways of arriving with a null response. I add the helpers, make `connect` retry on a failed start, give the disconnect callback a body, and rework the setup callback's tail. A small `endConnection` helper replaces the inline try block, because two callbacks now close the client quietly.

One edge needs attention. After `startConnection` throws, I clear `awaitingSetup` before retrying, so a stray callback from that broken client is ignored. Another is that the disconnect path calls `endConnection` on a client that is already disconnected. The helper swallows any exception there, just as the existing code did.

A test should pin down the main behaviours. One unavailable result followed by OK must report once with the details. Three consecutive unavailable results must report once with code 1 and null. A disconnect before setup must retry, while a disconnect after a completed setup must not trigger any report. FEATURE_NOT_SUPPORTED must report immediately without retrying. Finally, `reportResult` must never run twice for one `start`, whatever order the callbacks arrive in.

@@ -1,8 +1,11 @@
 /*
  * Asks the install referrer service for its details once and decides whether to upload them. start
  * checks that the client library is present and the bind permission is granted, and connect then
- * opens a connection with this object as the listener. When setup finishes, the details are
- * fetched only for OK, the connection is closed, and the code and details go to reportResult.
+ * opens a connection with this object as the listener. A connection that cannot be started, an
+ * unavailable service, a failed fetch or a disconnect before setup finishes is retried, up to
+ * MAX_ATTEMPTS attempts in all and RETRY_DELAY_MS apart on the main thread. When setup finishes,
+ * the details are fetched only for OK, the connection is closed, and the code and details go to
+ * reportResult exactly once, with the last code and no details if every attempt fails.
  * reportResult compares the result with the referrer saved in prefs and tags the outcome. It
  * uploads on the first two calls ever, or the first time a differing referrer shows up.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,15 +30,33 @@
 
 public class InstallReferrerTracker implements InstallReferrerStateListener {
 
+  /** Attempts made in total, counting the first one. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Wait before a new attempt, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 2000;
+
   /**
-   * Set in connect and read in the setup callback, so that callback depends on connect having run
-   * first.
+   * Set anew in connect for every attempt and read in the callbacks, so those callbacks depend on
+   * connect having run first.
    */
   private InstallReferrerClient client;
 
+  /** Kept from connect so that later attempts can build a new client. */
+  private Context appContext;
+
+  /** Number of connect calls so far. */
+  private int attempts;
+
+  /** True between connect and the callback that settles that attempt. */
+  private boolean awaitingSetup;
+
+  /** True once reportResult has run; later callbacks and retries are ignored. */
+  private boolean reported;
+
   private void reportResult(int responseCode, @Nullable ReferrerDetails response) {
-    // "RF_NA" and zero times stand for a missing response, which is what a non-OK code or a failed
-    // fetch leaves behind.
+    // "RF_NA" and zero times stand for a missing response, which is what a non-OK code, a failed
+    // fetch, a failed start or a disconnect before setup leaves behind once no attempts remain.
     String referrerUri = "RF_NA";
     long referrerClickTime = 0;
     long appInstallTime = 0;
@@ -92,6 +115,43 @@
   }
 
   /**
+   * Schedules another connect while attempts remain, otherwise reports the given code with no
+   * details. Does nothing once a result has been reported.
+   */
+  private void retryOrReport(int responseCode) {
+    if (reported) {
+      return;
+    }
+    if (attempts < MAX_ATTEMPTS && null != appContext) {
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        @Override public void run() {
+          if (!reported) {
+            connect(appContext);
+          }
+        }
+      }, RETRY_DELAY_MS);
+      return;
+    }
+    finish(responseCode, null);
+  }
+
+  /** Hands the outcome to reportResult, at most once per tracker. */
+  private void finish(int responseCode, @Nullable ReferrerDetails response) {
+    if (reported) {
+      return;
+    }
+    reported = true;
+    reportResult(responseCode, response);
+  }
+
+  private void endConnection() {
+    try {
+      client.endConnection();
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
    * Both checks must pass; any throwable while loading the class or checking the permission counts
    * as unavailable.
    */
@@ -110,34 +170,58 @@
   }
 
   protected void connect(Context context) {
-    this.client = InstallReferrerClient.newBuilder(context).build();
+    // Only the application context is kept, since retries run after the caller has returned.
+    Context applicationContext = context.getApplicationContext();
+    this.appContext = null != applicationContext ? applicationContext : context;
+    attempts++;
+    awaitingSetup = true;
+    this.client = InstallReferrerClient.newBuilder(this.appContext).build();
     try {
       client.startConnection(this);
     } catch (Exception ignored) {
+      awaitingSetup = false;
+      retryOrReport(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
     }
   }
 
   @Override
   public void onInstallReferrerServiceDisconnected() {
-
+    // A disconnect after setup has been handled is ignored; one before it means the setup callback
+    // will not come, so the attempt counts as failed.
+    if (!awaitingSetup || reported) {
+      return;
+    }
+    awaitingSetup = false;
+    endConnection();
+    retryOrReport(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
   }
 
   @Override public void onInstallReferrerSetupFinished(int responseCode) {
+    if (!awaitingSetup || reported) {
+      return;
+    }
+    awaitingSetup = false;
     ReferrerDetails response = null;
-    // Only OK fetches details; every other code reaches reportResult with a null response.
+    boolean fetchFailed = false;
+    // Only OK fetches details; every other code ends with a null response.
     switch (responseCode) {
       case InstallReferrerClient.InstallReferrerResponse.OK:
         try {
           response = client.getInstallReferrer();
         } catch (RemoteException ignored) {
+          fetchFailed = true;
         }
         break;
     }
-    // Closed before reporting, so the connection is released whatever reportResult does.
-    try {
-      client.endConnection();
-    } catch (Exception ignored) {
-    }
-    reportResult(responseCode, response);
+    // Closed before reporting or retrying, so the connection is released either way.
+    endConnection();
+    // An unavailable service or a failed fetch is retried while attempts remain; the last attempt
+    // is reported with its own code and a null response.
+    if (InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE == responseCode
+        || fetchFailed) {
+      retryOrReport(responseCode);
+      return;
+    }
+    finish(responseCode, response);
   }
 }
